The battle rule tests only cover one case of fallen heroes: the second hero downed before an area hit, and at most one fallen ally when counting. Add checks that an area hit skips a downed first hero, and that the count reaches two.

The normal attack test covers an area hit (aim 10) with both heroes standing, where each loses half of the reduced damage. It also covers the case where hero 1 is downed and hero 0 takes the full magic hit. Nothing checks the mirror case, with hero 0 down and hero 1 still standing. A loop that took "the first living hero" or counted from slot 0 wrongly could pass the present test and still fail there. Nothing checks either that a downed hero takes no share of the hit or stays at 0 HP. The dead-man test stops after one fallen hero and one fallen foe, so a count that caps at one would also pass.

I do not reshape the existing test. I add a separate case that downs hero 0 with setHP(-99999), as the other tests do, and strikes twice with aim 10, once physical and once magic. The first strike should leave lost[0] at 0 and all[0].getHP() at 0, the clamped value the last-hope test already relies on. The whole reduced damage goes to hero 1. With hero 1's armour of 28, reduced gives the foe's attack minus 7, against half of that when both stand. With its magic resist of 4, reduced gives attack minus 1.

For checkDeadMan I extend the existing test. After the foe is already down, I also down hero 0. Both heroes should then read 2, because empty slots 2 and 3 still must not count. The foe should stay at 1, because the heroes are not on its side. That pins down both the growing count and the split between sides in one step.

Edge cases: the second strike in the new test lands on hero 1 after the first one. Hero 1 starts at 900 HP and takes single reduced hits from the foe, so hero 1 should still be standing. foeStrikes measures the loss from the HP right before each strike, so the earlier hit does not skew the second result. No helper changes. foeStrikes and reduced already serve both new checks.

@@ -74,6 +74,19 @@
 	}
 
 	@Test
+	public void areaHitLeavesAFallenHeroAloneAndHitsTheOtherInFull() {
+		toTheBattle();
+		all[0].setHP(-99999);
+		int[] lost = foeStrikes(10, true);
+		assertEquals(0, lost[0]);
+		assertEquals(0, all[0].getHP());
+		assertEquals(reduced(all[1].getAR()), lost[1]);
+		lost = foeStrikes(10, false);
+		assertEquals(0, lost[0]);
+		assertEquals(reduced(all[1].getMR()), lost[1]);
+	}
+
+	@Test
 	public void deadManCountsFallenAlliesOnTheOwnSide() {
 		toTheBattle();
 		assertEquals(0, battle.checkDeadMan(all[0])); // empty slots 2 and 3 do not count
@@ -83,6 +96,10 @@
 		assertEquals(0, battle.checkDeadMan(all[4]));
 		all[4].setHP(-99999);
 		assertEquals(1, battle.checkDeadMan(all[4]));
+		all[0].setHP(-99999);
+		assertEquals(2, battle.checkDeadMan(all[0])); // the whole party is down
+		assertEquals(2, battle.checkDeadMan(all[1]));
+		assertEquals(1, battle.checkDeadMan(all[4])); // the heroes are not the foe's allies
 	}
 
 	@Test
